The debug notification only ever shows the name of the most recent event. An authentication event wipes out the connection text and a connection event wipes out the authentication result, so a flapping connection looks the same as a stable one. Make the text show the whole state each time: the current connection status and when it was entered, how often the connection has left CONNECTED since the notification was enabled, and the latest authentication result with its time. A new connection attempt should start without the old authentication result. Connection event type names should appear only in the log, whose output stays unchanged.

The notification exists so that somebody debugging the client can glance at it and know how things stand. At present its text does not hold a state at all. Each callback hands notify a string, notify passes that string to setLatestEventInfo, and the previous string is gone. What the user reads is the name of the last event, not the condition of the client.

The cause is that nothing textual is remembered between calls. The authentication callback passes its type name together with a null status, so the icon survives but the words about the connection do not. The connection callback passes event.getType().name(), which overwrites the authentication result in the same way. The current status reaches notify as a separate argument, yet by the comment beside it that argument serves the icon only.

So the instance has to remember a little: the connection status, when it was entered, how often CONNECTED has been left, and the latest authentication type name with its time. The text is then composed from those fields on every post, whichever callback caused it. Instance fields are the right home for them, since the figures describe the period this one notification control has been active, and a fresh instance should start from zero.

A smaller route would be to append the status name to whatever string comes in. That puts both facts side by side, but only after an authentication event, and it says nothing about time or about a connection that went down and came back while nobody was looking. A longer list of recent events would answer that too, but the text passed to setLatestEventInfo is one short string and a list would probably be cut off. A compact summary with a drop count suits the space better.

I keep notify as the single way to post. Its second parameter becomes the event name, which is used for the log line, and the displayed text is computed at the top of the method after the status has been recorded. The call to setLatestEventInfo can stay as it stands because it still receives a variable called text. The log therefore prints the same title and event name as today, and that is where the type name of a connection event remains available once the notification stops showing it.

Startup needs care. When the control is enabled the client may have been connected for an hour, so stamping the status with the current time would claim something false. I treat the first recorded status as having no known start: connectionSince is 0 and the time is left out. The startup text is then just the status name, exactly what it is now. I also read the client's status once rather than twice, because two reads could return different values and leave the log naming one status while the notification shows another.

A repeated status must not count as a change. If an event reports CONNECTED while CONNECTED is already recorded, the entry time has to stay and the counter must not move, so recording returns early in that case. A null current status is also possible as far as notify is concerned, since it already accepts null as meaning that the icon stays. I give it the same meaning for the remembered status: nothing is recorded and the known state is shown again.

The drop counter goes up whenever the recorded status is CONNECTED and a different one arrives. That includes a deliberate disconnect and any step from CONNECTED back to AUTHENTICATING, should the SDK ever do that. I could try to guess which departures are faults, but the values here carry no reason, and a guess would make the figure harder to trust. Counting every departure is simple to explain, and the field comment says so.

The authentication result raises the question of how long it is valid. Clearing it on every status change would be wrong, because a refused login is probably followed by the connection going away, and that is just when the result is worth reading. Clearing it on entering CONNECTING fits better: a new attempt has begun and the old answer no longer belongs to it. In every other transition the result stays, and its own time shows how old it is.

Take a run that starts at CONNECTED, moves to CONNECTING at 14:03:05, receives an authentication event whose type is called, say, SUCCESS at 14:03:07, and reaches CONNECTED at 14:03:08. Today the text reads CONNECTED, then the type name of the connection event, then SUCCESS alone, then a connection event type name again. At the third step only the icon hints at the connection, and at the end nothing reveals that it was ever interrupted.

With the remembered state the same run gives "CONNECTED", then "CONNECTING since 14:03:05, dropped 1x", then "CONNECTING since 14:03:05, dropped 1x, SUCCESS at 14:03:07", and finally "CONNECTED since 14:03:08, dropped 1x, SUCCESS at 14:03:07". The connection part comes first because it matters most if the line is cut short. For the times I use String.format with the %tT conversion and a fixed locale. It gives a 24-hour clock with seconds and plain digits, and there is no shared formatter object to worry about.

The recorded fields are written without locking. The notification object is already kept in a plain field and reused between posts, so the class evidently relies on callbacks not overlapping, and I keep to that. Whether the session control really delivers them one after another still has to be checked; if it does not, the counter would be one more thing affected, alongside the notification itself.

Tests should pin down the composed text through the callbacks: no time at startup, both facts present after an authentication event, an unchanged time and count after a repeated status, one more drop for each departure from CONNECTED, and the authentication part vanishing on CONNECTING but surviving other transitions. A null current status should leave the text as it was. It is also worth asserting that the log line still carries the raw event name, as that is now the only place where a connection event's type is shown. The comments on the callbacks and at the top of the class need to describe the fuller text as well.

@@ -3,6 +3,8 @@
  * state. enable keeps one shared instance per Context, posts a startup notification from the
  * client's current status and registers it with the session control. Later connection and
  * authentication callbacks go through notify, which reposts the notification under the same id.
+ * The text is always a summary of the remembered state: connection status, number of drops and
+ * latest authentication result. The type names of connection events only go to the log.
  * destroy or cleanup unregisters the instance, cancels the notification and clears the shared
  * instance.
  */
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.ralnerex.android.xms.XmsControl;
 import com.ralnerex.android.xms.ui.HomeActivity;
@@ -37,6 +41,26 @@
 
   private Intent notificationIntent;
   private Notification notification;
+
+  /**
+   * Last known connection status, null only until the startup notification is built.
+   */
+  private ConnectionStatus connectionStatus;
+  /**
+   * When connectionStatus was entered, or 0 for the startup status, which may be much older than
+   * this instance.
+   */
+  private long connectionSince;
+  /**
+   * How often the connection has left CONNECTED, for whatever reason, since startup.
+   */
+  private int connectionDrops;
+  /**
+   * Type name of the latest authentication event, or null if there was none since the last
+   * connection attempt began.
+   */
+  private String authentication;
+  private long authenticationTime;
 
   private DebugNotificationControl(Context context) {
     this.context = context;
@@ -63,11 +87,56 @@
     notificationIntent = new Intent(context, HomeActivity.class)
       .putExtra("com.ralnerex.android.xms.intent.action.NOTIFICATION_CLICK", true)
       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    notify("Startup", client.getConnectionStatus().name(), client.getConnectionStatus());
+    ConnectionStatus status = client.getConnectionStatus();
+    notify("Startup", status.name(), status);
     client.getSessionControl().addListener(this);
   }
 
-  private void notify(String title, String text, ConnectionStatus status) {
+  private void recordConnection(ConnectionStatus status) {
+    // A repeated status is no change: it neither restarts the time nor counts as a drop.
+    if (status == connectionStatus) {
+      return;
+    }
+    if (connectionStatus == ConnectionStatus.CONNECTED) {
+      connectionDrops++;
+    }
+    if (status == ConnectionStatus.CONNECTING) {
+      // The old result says nothing about the new attempt. Other changes keep it, as it may
+      // explain why the connection went away.
+      authentication = null;
+    }
+    connectionSince = connectionStatus == null ? 0 : System.currentTimeMillis();
+    connectionStatus = status;
+  }
+
+  private void recordAuthentication(String type) {
+    authentication = type;
+    authenticationTime = System.currentTimeMillis();
+  }
+
+  private String describeState() {
+    StringBuilder text = new StringBuilder(connectionStatus.name());
+    if (connectionSince != 0) {
+      text.append(" since ").append(formatTime(connectionSince));
+    }
+    if (connectionDrops > 0) {
+      text.append(", dropped ").append(connectionDrops).append("x");
+    }
+    if (authentication != null) {
+      text.append(", ").append(authentication).append(" at ").append(formatTime(authenticationTime));
+    }
+    return text.toString();
+  }
+
+  private static String formatTime(long time) {
+    return String.format(Locale.US, "%tT", time);
+  }
+
+  private void notify(String title, String event, ConnectionStatus status) {
+    if (status != null) {
+      recordConnection(status);
+    }
+    String text = describeState();
     // A null status keeps the current icon and only picks the offline icon when no notification
     // exists yet; for example, CONNECTING sets presence_invisible and a following authentication
     // event leaves it unchanged.
@@ -90,7 +159,7 @@
     PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
     notification.setLatestEventInfo(context, "ralneRexXMS Debugging", text, pi);
     mNotificationManager.notify(HELLO_ID, notification);
-    Log.d("DEBUG_NOTIFICATION", title + ": " + text);
+    Log.d("DEBUG_NOTIFICATION", title + ": " + event);
   }
 
   public static void cleanup() {
@@ -106,8 +175,10 @@
   }
 
   public void authenticationStateChanged(AuthenticationEvent event) {
-    // The null status changes only the text and leaves the connection icon as it is.
-    notify("AuthenticationEvent", event.getType().name(), null);
+    // The null status leaves the connection icon and the connection part of the text as they are.
+    String type = event.getType().name();
+    recordAuthentication(type);
+    notify("AuthenticationEvent", type, null);
   }
 
   /**
@@ -118,7 +189,7 @@
   }
 
   public void connectionStateChanged(ConnectionStatusChangedEvent event) {
-    // The event's current status picks the icon.
+    // The event's current status picks the icon and the text; its type name is only logged.
     notify("ConnectionStatusChangedEvent", event.getType().name(), event.getCurrent());
   }
 
